The K5 channel helpers only handle one whole byte at a time. Many channel and settings values are packed into a few bits of a byte, or span two or more bytes in little-endian order. Every screen that needs them has to fetch the hex strings, parse them, shift and mask by hand, then format the bytes and write them back. This repeats fiddly code in several places and risks mistakes in byte order, masks and hex formatting.

The utility should be able to read and write a bit field inside one byte, and an unsigned little-endian value spread over one to four consecutive bytes, by position. Existing single-byte reads and writes must keep behaving exactly as they do today.

Today the utility maps a position from 0 to 15 onto the sixteen string getters and setters of a DataByteBean, and getByteParseInt turns a stored string of at most two hex characters into an int. That is all the help a caller gets. Anything that is not a whole byte has to be assembled by the caller.

The program shows what that costs. The DTMF helper reads `lo` and `hi` through two getByte calls and writes a little-endian hex string back by slicing it. The channel editor keeps a `temp_string_H` and a `temp_string_L`. The channel info fragment runs a byte through MathUtil.hex2BinaryInt to get at single flag bits. So the K5 layout, with bit fields inside a byte and multi-byte little-endian numbers, is handled piece by piece in every caller. The natural home for that knowledge is this class, because this class already owns the mapping from position to byte.

I want four public operations. The first reads a bit field from one byte, given a shift and a width. The second writes a bit field while keeping the other bits of the byte. The third reads one to four consecutive bytes as one little-endian unsigned value. The fourth writes such a value back as that many bytes. getBit and setBit are thin one-bit shortcuts over the field versions, because single flags are the most common case.

Every new method goes through getByte, getByteParseInt and setByte instead of touching the bean directly. I considered rewriting the two sixteen-case switches into a table or using reflection, and I reject both. The switches are ugly, but they are correct and plain. Routing everything through them means one code path defines what a position is. It also means the new methods inherit the existing rules: a null bean or a position of 16 or more does nothing, and an empty value written through setByte becomes "ff".

The limit 16 now appears in the guards of getByte and setByte, and it is also needed by the multi-byte range checks. I introduce a private constant BYTE_COUNT for it and use it in both existing guards. Those guards keep exactly their meaning, `index >= BYTE_COUNT` with BYTE_COUNT being 16, so no existing caller sees a difference.

There is one gap in the reading path. getByte returns whatever the bean getter returns, and a field that was never set is probably null. getByteParseInt calls `hexData.equals("")` on its argument, so passing it null would throw. The new readers go through a small private helper, readByte, that turns such a null into "". getByteParseInt then yields 0 for it, the same result an empty string gives today. I keep getByte itself untouched so that its callers still get exactly what they get now.

For multi-byte values the range check has to be strict. A value that starts at a valid position but runs past position 15 must be refused as a whole. For example, a four-byte write at position 14 is refused instead of writing two bytes and silently dropping two. So getBytesParseLong returns 0, and setBytesLong writes nothing, when the bean is null, when count is outside 1 to 4, when the index is negative, or when `index + count > BYTE_COUNT`. I use long rather than int because four unsigned bytes can reach 0xffffffff, which does not fit in a signed int.

The byte order is little-endian, which matches how the DTMF code pairs `lo` at the even position with `hi` at the next one. Reading walks from the highest position down and shifts in eight bits each time. Take bytes "34" at position 0 and "12" at position 1. Today a caller gets "34" and "12" and must combine them by hand. With the new reader, getBytesParseLong(bean, 0, 2) gives 0x1234, which is 4660. Writing 4660 back with count 2 stores "34" at position 0 and "12" at position 1. Bits of the value above the requested count are masked off, so writing 0x12345 with count 2 stores only "45" and "23".

Formatting needs care, because the K5 data is stored as two lowercase hex characters per byte. The DTMF code lower-cases its strings for this reason. I do not know exactly what MathUtil.decimal2Hex produces for small values, so I do not rely on it. Instead I add a private hexByte helper that uses `String.format("%02x", value & 0xff)`. That always gives two lowercase characters, so 5 becomes "05" and never "5". getByteParseInt then reads the result back correctly.

For bit fields, getBits takes a shift, counted from the lowest bit, and a width. It returns 0 when the field does not fit inside eight bits, meaning a negative shift, a width of zero or less, or `shift + width > 8`. It also returns 0 when the byte cannot be read, because getByte gives "" for a null bean or a bad position. setBits refuses the same bad fields, a null bean, and a position outside 0 to 15. It reads the current byte, clears the masked bits, ORs in the shifted value cut down to the mask, and writes the byte back. Bits of the value that do not fit in the width are dropped rather than spilling into neighbouring fields.

Here is a worked example. The stored byte is "a5", which is 165 or 10100101. Calling setBits with shift 4, width 2 and value 3 gives a mask of 0x30. Clearing those bits leaves 133, and ORing in 0x30 gives 181. The byte is stored as "b5". Reading it back with getBits at shift 4 and width 2 gives (181 >> 4) & 3, which is 11 & 3, which is 3. The low nibble 5 and the top bit are unchanged, which is the whole point. Today a caller has to do this arithmetic itself, on strings.

One decision concerns an empty byte. setByte stores "" as "ff", but getByteParseInt reads "" as 0. For the read-modify-write in setBits I start from what getByteParseInt returns, which is 0, so that a field read before the write and after it behaves consistently with getBits. The result is always written through setByte, so the stored byte becomes a full two-character value. Callers that want erased-flash semantics can still write "ff" first. Non-hex content still makes Integer.parseInt throw NumberFormatException, as getByteParseInt already does. I leave that alone, because swallowing it would hide corrupt data.

Nothing existing changes in behaviour. getByte, getByteParseInt and setByte keep their signatures, results and exceptions. The header comment needs extending to describe the new operations, and its statement about the bounds stays true because the limit is still 16. Tests should pin down the following. A two-byte little-endian round trip uses "34" and "12" giving 4660. A write that runs past position 15 leaves every byte untouched. setBits preserves the other bits, as in the "a5" to "b5" case. An oversized value is masked off. A bit field wider than the byte is refused. Values below 16 are padded, so 5 is written as "05".

@@ -3,6 +3,12 @@
  * instead of by getter name, and turns a stored hex byte string into an int. getByte and setByte
  * use the same bounds: a null bean or an index of 16 or more does nothing, and a negative index
  * matches no case, so getByte returns "" and setByte writes nothing.
+ *
+ * On top of that it reads and writes bit fields inside one byte (getBits/setBits, getBit/setBit)
+ * and unsigned little-endian values that span one to four consecutive bytes
+ * (getBytesParseLong/setBytesLong). These go through getByte and setByte, so they share their
+ * bounds; a multi-byte value that would run past position 15 is refused as a whole, and bytes
+ * are always written as two lowercase hex characters.
  */
 package com.dorreren.kdhRadioRT.fragment.K5;
 
@@ -10,11 +16,14 @@
 
 public class RadioUtil {
 
+	// Number of byte fields in one DataByteBean row.
+	private static final int BYTE_COUNT = 16;
+
 	
 	
 	/**获取K5 Channel内存区域的byte*/
 	public static String getByte(DataByteBean dataBean,int index) {
-		if(dataBean == null || index >= 16) return "";
+		if(dataBean == null || index >= BYTE_COUNT) return "";
 		String str = "";
 		switch(index) {
 		case 0:
@@ -69,6 +78,41 @@
 		
 		// Returns "" for a null bean or an index outside 0–15.
 		return str;
+	}
+	
+	// Like getByte, but a field that was never set reads as "" so getByteParseInt can take it.
+	private static String readByte(DataByteBean dataBean, int index) {
+		String str = getByte(dataBean, index);
+		return str == null ? "" : str;
+	}
+	
+	/**
+	 * Reads width bits of the byte at index, starting at bit shift (0 is the lowest bit).
+	 * Returns 0 when the field does not fit in eight bits or the byte cannot be read.
+	 */
+	public static int getBits(DataByteBean dataBean, int index, int shift, int width) {
+		if(shift < 0 || width <= 0 || shift + width > 8) return 0;
+		int data = getByteParseInt(readByte(dataBean, index));
+		return (data >> shift) & ((1 << width) - 1);
+	}
+	
+	/**Reads one bit of the byte at index.*/
+	public static boolean getBit(DataByteBean dataBean, int index, int bit) {
+		return getBits(dataBean, index, bit, 1) == 1;
+	}
+	
+	/**
+	 * Reads count bytes starting at index as one unsigned little-endian value, so "34" at
+	 * index 0 and "12" at index 1 give 0x1234. Returns 0 when count is not 1–4 or the bytes
+	 * do not all lie within 0–15.
+	 */
+	public static long getBytesParseLong(DataByteBean dataBean, int index, int count) {
+		if(dataBean == null || count < 1 || count > 4 || index < 0 || index + count > BYTE_COUNT) return 0;
+		long value = 0;
+		for(int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | getByteParseInt(readByte(dataBean, index + i));
+		}
+		return value;
 	}
 	
 	/**对K5 Channel内存进行解码*/
@@ -86,9 +130,45 @@
 		
 	}
 	
+	/**
+	 * Writes value into width bits of the byte at index, starting at bit shift, and keeps the
+	 * other bits. Bits of value that do not fit are dropped. An empty byte starts from 0, as
+	 * getByteParseInt reads it. Nothing is written for a bad field or position.
+	 */
+	public static void setBits(DataByteBean dataBean, int index, int shift, int width, int value) {
+		if(dataBean == null || index < 0 || index >= BYTE_COUNT) return;
+		if(shift < 0 || width <= 0 || shift + width > 8) return;
+		int mask = ((1 << width) - 1) << shift;
+		int data = getByteParseInt(readByte(dataBean, index));
+		data = (data & ~mask) | ((value << shift) & mask);
+		setByte(dataBean, index, hexByte(data));
+	}
+	
+	/**Sets or clears one bit of the byte at index.*/
+	public static void setBit(DataByteBean dataBean, int index, int bit, boolean on) {
+		setBits(dataBean, index, bit, 1, on ? 1 : 0);
+	}
+	
+	/**
+	 * Writes value as count little-endian bytes starting at index; bits above count bytes are
+	 * dropped. Nothing is written when count is not 1–4 or the bytes would not all lie within
+	 * 0–15.
+	 */
+	public static void setBytesLong(DataByteBean dataBean, int index, int count, long value) {
+		if(dataBean == null || count < 1 || count > 4 || index < 0 || index + count > BYTE_COUNT) return;
+		for(int i = 0; i < count; i++) {
+			setByte(dataBean, index + i, hexByte(value >> (8 * i)));
+		}
+	}
+	
+	// Two lowercase hex characters for the low eight bits of value.
+	private static String hexByte(long value) {
+		return String.format("%02x", value & 0xff);
+	}
+	
 	/**设置 K5 Channel内存区域的byte*/
 	public static void setByte(DataByteBean dataBean,int index,String value) {
-		if(dataBean == null || index >= 16) return;
+		if(dataBean == null || index >= BYTE_COUNT) return;
 		// An empty value is stored as "ff", so getByteParseInt later reads that byte as 255, not
 		// 0.
 		if(value.equals("")) value = "ff";
